In the interactions list, a row past the watched part of a required material is locked even when the learner has already answered that interaction. The row then shows only the locked text: the points and the success or failure badge are missing, and it cannot be opened.

An interaction recorded as completed or failed should always appear as an open row, with its badge, its points where the type has any, and the ability to tap it. Unanswered interactions past the watched part must stay locked as today, so that learners still cannot jump ahead in required materials.

The lock decision for a row rests on three conditions. The interaction's `timestamp` must be greater than `watchedDuration`, the user must not be allowed to skip materials, and `isRequiredMaterial` must return true. When all three hold, the row gets `IsLockComponent` and a description with `lockedDescription`, and nothing else about the learner's progress. The matching `interactionStatistic` has already been looked up by then, but the locked branch never reads it.

That is the gap. The statistic holds the watched duration and the per-interaction results as separate data, and nothing in this code makes them agree. The duration falls back to `0L` when it is absent, while an interaction entry can still carry a final status. A learner who answered while skipping was allowed, and later lost that permission, probably ends up in the same state. In either case the list hides a result that is already recorded.

Take a required material with a watched duration of 60, a user who may not skip, and an interaction of type `mcq` at timestamp 90. Its statistic has the status `completed` and 2 points, and `pointsForMcq` is 3. Under the present lines 90 is greater than 60 and the other two conditions hold, so the row is locked. The 2 out of 3 points, the success badge and `ClickableComponent` are all missing.

Under the new rule the same row counts as answered, so `isLocked` is false and the open branch runs. The description is built by `getPointsFromPointsText` from 2 and 3, the badge is `StatusMaterial.SUCCESS`, and the row is clickable. If the status were `failure`, the only difference would be `StatusMaterial.FAILURE` as the badge.

What counts as answered needs a precise definition. The present code already draws that line for the badge: only `failure` and `completed` produce a `StatusComponent`, and any other value leaves the row without one. I use exactly that pair for the lock as well. A statistic entry with some other status, or no entry at all, does not open a row past the watched part, because the mere existence of an entry does not prove that the learner has finished the interaction.

Since the lock and the badge now depend on the same question, they should ask it in one place. I put it into a private `isAnswered` that takes a nullable `InteractionStatistic` and returns false for null. The two status strings become private constants, because `completed` is also needed to choose between success and failure. If the badge check and the lock check each kept their own list of strings, a later change to one could easily miss the other and produce an open row without a result.

One alternative is to raise the watched position to the timestamp of the latest answered interaction and leave the comparison alone. That would open the answered row too, but it would also open every unanswered interaction before it. With a watched duration of 60, an answer at 90 would unlock an unanswered interaction at 75, although the statistic does not say that this part was watched. The lock exists to keep learners from jumping ahead in a required material, so I decide per row and accept that an open row may follow a locked one.

Another alternative is to keep the row locked and merely add the points and the badge to it. I reject that because the row would then claim two contradictory things, a finished result and a locked state. The description slot is also already taken by `lockedDescription` in that branch, so the points text would compete with it.

The decision itself moves into a local `isLocked`, computed right after the statistic is matched and before the row is assembled. For that, `watchedDuration` has to be available earlier, so I read it once next to `statuses` instead of inside each row. Its value depends only on the material's statistic and is therefore the same for every row. The branch in the row builder then shrinks to a plain check of `isLocked`.

I place the answered check directly after the timestamp comparison. It is a cheap look at data already in hand, while `isRequiredMaterial` goes through the program's sections. An answered row therefore never triggers that lookup. Unanswered rows past the watched part still go through the skip permission and the required flag in the same order as before, and rows within the watched part stop at the first comparison.

The open branch currently mixes the choice of maximum points with the building of the points text and the badge. I split it so that the row keeps the choice by type, and a private extension on `ComponentData`, `addResult`, adds the two components. The maximum still comes from `pointsForMcq` for `mcq` and `select_image`, from `pointsForDnd` for `dnd`, and is 0 otherwise. With 0 the points text is left out, so an answered interaction of another type shows only its badge and stays clickable.

The boundary does not move: an interaction at timestamp 60 with a watched duration of 60 is not past the watched part, so it is open both before and after. An entry without a final status inside the watched part also behaves as it does today, with the points text where the type has points and no badge. `isRequiredMaterial` keeps its parameters and its public visibility, and `ListInteractionsPresenter` and `ListInteractionsScreen` can go on using the interactor without any change. The description at the top of the file does need the new exception, since it states the lock rule in full.

A test should fix the watched duration at 60 for a required material and a user who may not skip. With interactions at 90, it should check that `completed` and `failure` each give an open, clickable row with the right badge and points. It should also check that a missing entry and an entry with any other status both stay locked with the locked description. A mixed list with an unanswered interaction at 75 and an answered one at 90 should pin down that the answer opens only its own row.

@@ -2,10 +2,10 @@
  * Turns one material's stored video interactions into display rows for the interactions list.
  * Interactions are sorted by timestamp and numbered from one. Each is matched by id against the
  * material's statistic to add points and a success or failure status. Rows past the watched part
- * of a required material are locked instead, unless the user may skip materials. Everything is
- * wrapped in a single ComponentData that holds the material id, a count title and the rows, and
- * the providers and user storage come from the application assembly when the interactor is
- * created.
+ * of a required material are locked instead, unless the user may skip materials or has already
+ * answered the interaction, so that a recorded answer is never hidden. Everything is wrapped in a
+ * single ComponentData that holds the material id, a count title and the rows, and the providers
+ * and user storage come from the application assembly when the interactor is created.
  */
 package com.elberex.learningprograms.screens.interactions
 
@@ -33,6 +33,12 @@
 
 class ListInteractionsInteractor : Interactor() {
 
+    private companion object {
+        // The two final statuses of an interaction statistic.
+        const val STATUS_COMPLETED = "completed"
+        const val STATUS_FAILURE = "failure"
+    }
+
     private val compoundProvider = BaseApp.getApplication().assembly
         .getInstance(LearningProgramsCompoundProvider::class.java)
 
@@ -52,52 +58,36 @@
         // Without a statistic no row gets points or a status, and the watched duration below falls
         // back to 0.
         val statuses = item.statistic?.interactions ?: emptyList()
+        val watchedDuration = item.statistic?.duration ?: 0L
         val components =
             interactions?.sortedBy { it.timestamp }?.mapIndexed { i: Int, it: ProgramMaterialVideoInteraction ->
                 val interactionStatistic: InteractionStatistic? =
                     statuses.firstOrNull { sItem -> sItem.id == it.id }
+                // Unanswered interactions past the watched part of a required material stay locked
+                // unless skipping is allowed. An answer opens only its own row, not earlier ones.
+                val isLocked = it.timestamp > watchedDuration
+                        && !isAnswered(interactionStatistic)
+                        && !userStorage.user.isAllowSkipMaterials()
+                        && isRequiredMaterial(programId, materialId)
                 val componentData = ComponentData().apply {
                     plusAssign(TitleComponent(String.format("%d. %s", i.plus(1), it.name)))
                     plusAssign(TypeStringComponent(it.type))
                     plusAssign(ImageErrorComponent(interactionIconProvider.getIconLight(it.type)))
-                    val watchedDuration = item.statistic?.duration ?: 0L
-                    // Interactions past the watched part of a required material stay locked unless skipping is allowed
-                    if (it.timestamp > watchedDuration
-                        && !userStorage.user.isAllowSkipMaterials()
-                        && isRequiredMaterial(programId, materialId)
-                    ) {
+                    if (isLocked) {
                         plusAssign(IsLockComponent)
                         plusAssign(DescriptionComponent(stringProvider.lockedDescription))
                     } else {
                         // An interaction with no matching statistic shows no points or status but
                         // stays clickable.
                         interactionStatistic?.let { stat ->
-                            var points = 0
                             // The maximum points come from the material and depend on the type.
-                            // Other types keep 0, which suppresses the points text.
-                            when (it.type) {
-                                "mcq", "select_image" -> points = item.pointsForMcq
-                                "dnd" -> points = item.pointsForDnd
+                            // Other types get 0, which suppresses the points text.
+                            val maxPoints = when (it.type) {
+                                "mcq", "select_image" -> item.pointsForMcq
+                                "dnd" -> item.pointsForDnd
+                                else -> 0
                             }
-                            if (points > 0) plusAssign(
-                                DescriptionComponent(
-                                    stringProvider.getPointsFromPointsText(
-                                        stat.points,
-                                        points
-                                    )
-                                )
-                            )
-                            // Only these two statuses produce a badge; any other value leaves the
-                            // row without one.
-                            if (arrayListOf(
-                                    "failure",
-                                    "completed"
-                                ).contains(stat.status)
-                            ) plusAssign(
-                                StatusComponent(
-                                    if (stat.status == "completed") StatusMaterial.SUCCESS else StatusMaterial.FAILURE
-                                )
-                            )
+                            addResult(stat, maxPoints)
                         }
                         plusAssign(ClickableComponent())
                     }
@@ -116,6 +106,31 @@
     }
 
     /**
+     * Adds the learner's result to an open row: the points text when the interaction has a
+     * maximum above 0, and a success or failure badge when it has been answered.
+     */
+    private fun ComponentData.addResult(stat: InteractionStatistic, maxPoints: Int) {
+        if (maxPoints > 0) plusAssign(
+            DescriptionComponent(stringProvider.getPointsFromPointsText(stat.points, maxPoints))
+        )
+        if (isAnswered(stat)) plusAssign(
+            StatusComponent(
+                if (stat.status == STATUS_COMPLETED) StatusMaterial.SUCCESS else StatusMaterial.FAILURE
+            )
+        )
+    }
+
+    /**
+     * Tells whether the statistic records a final answer, right or wrong. A missing statistic or
+     * any other status counts as not answered.
+     */
+    private fun isAnswered(statistic: InteractionStatistic?): Boolean =
+        when (statistic?.status) {
+            STATUS_COMPLETED, STATUS_FAILURE -> true
+            else -> false
+        }
+
+    /**
      * Finds the first section of the program that lists the material and returns that entry's
      * required flag. A missing program, section or entry counts as not required.
      */
